The disclosure gate works out twice, in two different ways, whether a currency's categories match the configured tokenised kinds: once for the yes/no answer and once for the asset class. A change to one rule can easily miss the other, and the disclosure and the reported class would then disagree.

Please make both answers come from a single classification, and define the class labels once. Every public function must keep its signature and results, including stock winning over commodity. The only accepted difference is that asking for an asset class no longer loads the currency list when no category ids are configured.

The gate answers two related questions about a currency code. `isTokenisedAsset` says whether the code belongs to any tokenised kind, and `assetClass` says which class it is, as `"stock"`, `"commodity"` or `"crypto"`. Both answers rest on the same fact, namely which configured category ids appear among the currency's categories, yet each function derives that fact for itself.

The two derivations do not even look alike. `isTokenisedAsset` walks `StocksAssetKind.entries`, collects the configured ids into a set and tests each category's `id` against it. `assetClass` goes the other way: it collects the category ids first, then asks `stocks.categoryIdForCode` for `STOCKS` and `COMMODITIES` separately and passes each result to `ids::contains`. A reader has to work through both to see that they apply the same rule, and anyone who changes the rule has to remember both places.

This matters because the two answers meet in the same flows. `LiteViewModel` and `ProTradingViewModel` each call both `needsDisclosure` and `tradedAssetClass` on this gate. If the two classifications drifted apart, a trade could ask for the risk disclosure and still be described as crypto, or the reverse. Nothing in the present lines is wrong yet, so this is a change to structure and not a bug fix.

I want one private function that returns the kinds a code matches, with both public functions reading its result. The natural first idea is to return a single nullable `StocksAssetKind`, but that forces a choice of which kind wins inside the shared function. It would also make the outcome depend on the order of `StocksAssetKind.entries`, whereas `assetClass` deliberately checks stocks before commodities. Returning a `Set<StocksAssetKind>` avoids that: the shared function reports every match, and the precedence stays in the `when` of `assetClass`.

The set also protects a case I have to check but do not want to depend on. If `StocksAssetKind` has, or later gains, a kind besides `STOCKS` and `COMMODITIES`, the present code treats a matching currency as tokenised and still reports `"crypto"` from the `else` branch. With a set, `isNotEmpty()` is true for such a currency and the `else` branch still applies, so that result does not move. Whether the label should be different is a separate product question.

Inside `tokenisedKindsOf` I pair each kind with its configured id and drop the kinds that have none, which both functions do today in their own way. I keep pairs and do not key a map by id, because two kinds configured with the same id would then collapse into one. With pairs, both kinds end up in the set and stock still wins, exactly as the sequential checks decide now.

The lookup itself keeps its rules. A failed `getCurrencies` call gives no kinds, an unknown code gives no kinds, the code comparison ignores case, and the first matching entry wins. Once the matching lives in one function, `currencyFor` would have a single caller and would only add a hop, so I fold its body into `tokenisedKindsOf`. The `CurrencyEntity` import then goes as well, since that return type was what named it and the local variable's type is inferred.

The order of the steps needs a decision, because the two functions differ. `isTokenisedAsset` reads the configured ids first and returns early when there are none, while `assetClass` looks the currency up first. I take the first order for both. When nothing is configured, `assetClass` therefore returns `"crypto"` without calling `getCurrencies`. The returned value is the same as before, and only a request whose result could not matter disappears. When at least one id is configured, the list is still requested once per call, so `tradedAssetClass` still resolves each code with its own lookup.

Take the code `"xau"`, and suppose the list holds an entry `"XAU"` whose only category id is the one configured for `COMMODITIES`. Under the present lines `isTokenisedAsset("xau")` finds that id in `tokenisedIds` and returns true, and `assetClass("xau")` fails the stock check, passes the commodity check and returns `"commodity"`. Under the new lines `tokenisedKindsOf("xau")` gives a set holding only `COMMODITIES`, so the answers are again true and `"commodity"`. If the entry also carried the configured stock id, the set would hold both kinds, and `assetClass` would return `"stock"` in both versions.

Now take `"btc"` with no category ids configured at all. At present `isTokenisedAsset("btc")` returns false before any lookup, whereas `assetClass("btc")` loads the currencies, finds both `categoryIdForCode` results null and falls through to `"crypto"`. With the shared function both calls receive an empty set straight away, so the answers remain false and `"crypto"`, and neither of them loads the list.

The label `"crypto"` has a second role as the marker that `tradedAssetClass` filters on: it looks for the first class that differs from `"crypto"` and falls back to the same text. That comparison only works while it matches what `assetClass` returns, so I move the labels into a private companion object and use the constant on both sides. The texts themselves must stay as they are, because they probably end up in analytics. I considered an enum for the class, but the public functions return `String` and callers rely on that, so an enum would add a conversion and no safety for them.

The comments need some care too. The class description should say that both answers come from one match, and the description of `assetClass` should point to the kinds it shares with `isTokenisedAsset`. The remarks about dropped kinds, failed fetches and case-insensitive matching move along with the logic they explain, so each is stated once.

A test should pin the agreement between the two functions: for a stock currency, a commodity currency, one carrying both ids, a plain crypto code and an unknown code, it should check `isTokenisedAsset` and `assetClass` side by side. It should also cover a failed `getCurrencies` result, a kind with no configured id while the other has one, and two kinds that share an id. One more case should confirm that `assetClass` returns `"crypto"` without requesting currencies when nothing is configured. For `tradedAssetClass`, codes that resolve to crypto, commodity and stock in that order should still give `"commodity"`, and an empty array should give `"crypto"`.

@@ -6,7 +6,6 @@
 import com.ixrovik.domain.common.Either
 import com.ixrovik.domain.common.Failure
 import com.ixrovik.domain.common.valueOrNull
-import com.ixrovik.domain.model.CurrencyEntity
 import com.ixrovik.domain.usecase.currency.GetCurrencies
 import com.ixrovik.domain.usecase.currency.GetCurrenciesParams
 import com.ixrovik.domain.usecase.user.AgreeStockTerms
@@ -21,7 +20,8 @@
  * One shared risk disclosure for the tokenised asset classes.
  *
  * Gives every entry point (Lite, Pro, Bundle) one way to:
- *  - decide whether a currency is a tokenised asset (classified via Category ids),
+ *  - decide whether a currency is a tokenised asset and which class it belongs to (both read from one match of
+ *    its Category ids against the configured kinds),
  *  - check acceptance (`GetProfile`), and
  *  - record that acceptance (`AgreeStockTerms`).
  */
@@ -40,41 +40,47 @@
         BUNDLE("bundle_buy_screen"),
     }
 
-    private suspend fun currencyFor(code: String): CurrencyEntity? {
-        // A failed currency fetch yields null, so callers treat the code as crypto and not
+    /**
+     * Every [StocksAssetKind] whose configured category id is among the Categories of [code]. Empty when the
+     * code is not tokenised; a currency carrying several configured ids has several kinds.
+     */
+    private suspend fun tokenisedKindsOf(code: String): Set<StocksAssetKind> {
+        // Kinds without a configured category id are dropped rather than failing.
+        val configured = StocksAssetKind.entries.mapNotNull { kind ->
+            stocks.categoryIdForCode(kind.configCode)?.let { id -> kind to id }
+        }
+        if (configured.isEmpty()) return emptySet() // ids not configured → treat as crypto-only
+        // A failed currency fetch yields no kinds, so callers treat the code as crypto and not
         // tokenised.
-        val list = getCurrencies(GetCurrenciesParams(false))
+        val currencies = getCurrencies(GetCurrenciesParams(false))
             .valueOrNull()
-            ?: return null
+            ?: return emptySet()
         // Matching ignores case; if several entries match, the first one wins.
-        return list.firstOrNull { it.code.equals(code, ignoreCase = true) }
+        val currency = currencies.firstOrNull { it.code.equals(code, ignoreCase = true) }
+            ?: return emptySet()
+        val categoryIds = currency.categories.orEmpty().mapNotNull { it.id }
+        return configured
+            .filter { (_, id) -> id in categoryIds }
+            .map { (kind, _) -> kind }
+            .toSet()
     }
 
     /** `true` when the currency's Categories carry any configured [StocksAssetKind] category id. */
-    suspend fun isTokenisedAsset(code: String): Boolean {
-        // Kinds without a configured category id are dropped rather than failing.
-        val tokenisedIds = StocksAssetKind.entries
-            .mapNotNull { stocks.categoryIdForCode(it.configCode) }
-            .toSet()
-        if (tokenisedIds.isEmpty()) return false // ids not configured → treat as crypto-only
-        val currency = currencyFor(code) ?: return false
-        return currency.categories.orEmpty().any { it.id in tokenisedIds }
-    }
+    suspend fun isTokenisedAsset(code: String): Boolean = tokenisedKindsOf(code).isNotEmpty()
 
     /**
-     * Which tokenised class a currency belongs to: `"stock"` / `"commodity"` / `"crypto"`. Keys off the
-     * configured Category ids like [isTokenisedAsset]/[StocksAssetKind]; a code with no matching category
-     * (or an unknown code) is `"crypto"`.
+     * Which tokenised class a currency belongs to: `"stock"` / `"commodity"` / `"crypto"`. Reads the same
+     * matched [StocksAssetKind]s as [isTokenisedAsset]; a code with no matching category (or an unknown
+     * code) is `"crypto"`.
      */
     suspend fun assetClass(code: String): String {
-        val currency = currencyFor(code) ?: return "crypto"
-        val ids = currency.categories.orEmpty().mapNotNull { it.id }
+        val kinds = tokenisedKindsOf(code)
         return when {
             // Stocks are checked before commodities, so a currency carrying both category ids is
-            // reported as "stock". A kind with no configured id skips its branch.
-            stocks.categoryIdForCode(StocksAssetKind.STOCKS.configCode)?.let(ids::contains) == true -> "stock"
-            stocks.categoryIdForCode(StocksAssetKind.COMMODITIES.configCode)?.let(ids::contains) == true -> "commodity"
-            else -> "crypto"
+            // reported as "stock".
+            StocksAssetKind.STOCKS in kinds -> STOCK_CLASS
+            StocksAssetKind.COMMODITIES in kinds -> COMMODITY_CLASS
+            else -> CRYPTO_CLASS
         }
     }
 
@@ -85,7 +91,7 @@
         val classes = codes.map { assetClass(it) }
         // Order of codes decides the result: classes ["crypto", "commodity", "stock"] give
         // "commodity". An empty array gives "crypto".
-        return classes.firstOrNull { it != "crypto" } ?: "crypto"
+        return classes.firstOrNull { it != CRYPTO_CLASS } ?: CRYPTO_CLASS
     }
 
     /**
@@ -125,4 +131,11 @@
             StocksEvents.disclosureAction(element, entryPoint.analyticsSource, null),
         )
     }
+
+    /** The labels [assetClass] and [tradedAssetClass] can return. */
+    private companion object {
+        const val STOCK_CLASS = "stock"
+        const val COMMODITY_CLASS = "commodity"
+        const val CRYPTO_CLASS = "crypto"
+    }
 }
